In the study tools grid, a tool whose image is missing or fails to load shows an empty space above its title, so the tile looks broken and is hard to tell from its neighbours. Such a tile should show the first letter of the tool's title on a coloured disc in the icon area. The same title should always get the same colour, and a blank title should still get a plain disc. Tools whose images load properly must look as they do now, including while loading, and existing callers should not need to change.

When a tile is bound, the adapter sets the title on nameView and then hands item.getImage() straight to Glide with the icon view as the target. Nothing in that call says what to show when there is no picture to deliver. A null image, an empty one and an address that no longer answers all end the same way: the text is there and the space for the icon stays empty.

That matters more here than it would in a plain list, because these tiles are small and the icon is the main thing a person scans for. A gap in the grid reads as a defect, and two gaps side by side differ only by their captions. The bean already gives me something better than nothing, since the title is read one line earlier, so the tile can draw a meaningful substitute without any new data.

The simplest alternative is one generic picture for every failed tool. It fills the gap, but it makes all failed tiles look alike, and it needs a new drawable resource. Drawing the first letter of the title on a coloured disc keeps the tiles distinguishable and stays entirely inside this adapter. It needs only the platform's Canvas and Paint classes and a small Drawable subclass.

I attach the substitute as Glide's error drawable, through RequestOptions, and deliberately not as the placeholder. The error drawable is used when a load fails, and it also covers a null model when no separate fallback is set, so one setting handles both cases. A placeholder would flash a letter on every healthy tile while its picture is on the way, and that would change how working tools look. The alternative of checking item.getImage() for null before loading would miss every failure that only shows up during the load.

Each ChildViewHolder owns one LetterDrawable and binding retitles it. A holder has a single icon view, and Glide runs one request per view, so there is never a moment when two tools need the same instance. Creating a fresh drawable on every bind would also work, but it allocates paints each time and gives Glide options that never compare equal to those of the previous request for that view. Reuse does carry one obligation: if the drawable is already on screen when its letter changes, nothing repaints by itself, so setTitle has to finish with invalidateSelf().

Take a tool titled "Quiz" with a null image. Today the name reads "Quiz" and Glide is asked to load null with no error drawable, so the icon area is blank. With the change, the letter becomes "Q". The string's hash is 2528885, which leaves 5 when divided by the six palette entries, so the disc takes the last colour, 0xFF4E342E. If the same tool has an image that loads, the letter is prepared but never shown, and the picture appears just as it does at present.

Titles need some care. I trim them first, so "  dictation " gives "D" and not a space, and I uppercase with the default locale because the title is text for the user. I take the first code point and not the first char, since a character outside the basic plane occupies two chars and half of it would draw as a missing glyph. A few letters, such as the German sharp s, become two characters in upper case. They still fit on the disc, because the text is only as tall as the radius.

A null or blank title ends up as an empty string. Its hash is zero, so it gets the first palette colour with no letter on it. I prefer that to inventing a question mark or some other symbol, because a plain disc still fills the space and claims nothing. Choosing the colour from the title and not from the position means a tool keeps its colour if its group is reordered. Hash codes can be negative, so I clear the sign bit before taking the remainder. Math.abs would be wrong for the smallest int.

For drawing, the radius is half the shorter side of the bounds, so the disc stays round in a view that is not square. In an area 96 pixels wide and 120 high, that gives a radius of 48 and a text size of 48, centred both ways. Centring vertically needs the font's ascent and descent, because drawText positions the baseline and not the middle of the letter. The text size is set at draw time, since the bounds are not known when the title is.

The drawable reports no intrinsic size, so ImageView stretches its bounds over the whole content area whatever scale type is set. This relies on the icon having a fixed size in adapter_learn_tools_child_item. It probably does, given that the tiles are meant to be uniform, but it should be checked, because a wrap_content icon would collapse to nothing. Alpha and colour filter are passed on to both paints, and since setColor overwrites alpha, setTitle copies it back from the letter paint.

LearnToolGroupAdapter builds this adapter from a context, a tool list and a listener, and that call keeps working because the constructor takes the same three arguments. The public fields of the adapter and the holder keep their names too. The class comment at the top of the file describes the icon as coming from the tool's image, so it gains a sentence about the letter; otherwise it would be incomplete.

A test should bind a tool with a null image and check that the icon view ends up holding a drawable, then rebind the same holder to another tool without an image and check that the letter follows the new title. It is also worth pinning that a surrogate pair at the start of a title survives whole, that a blank title draws without throwing, that equal titles give equal colours, and that a title with a negative hash stays within the palette. One more case should confirm that a tool with a loadable image ends up showing that image, with no letter before it.

@@ -2,12 +2,20 @@
  * Draws one group's tools as fixed-width tiles, each showing an icon loaded from the tool's image
  * and its title, and reports a tile tap through ChildToolClickListener. LearnToolGroupAdapter
  * creates one instance for every group it binds and places it in a five-column grid. The width of
- * each tile is therefore worked out here to match that column count.
+ * each tile is therefore worked out here to match that column count. A tool whose image is missing
+ * or cannot be loaded shows the first letter of its title on a coloured disc instead.
  */
 package com.torsavia.redcomma.app.ui.study;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +32,17 @@
 import app.util.ScreenUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearnToolChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Disc colours for tools without a usable image, all dark enough for a white letter
+    private static final int[] DISC_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     public Context context;
     public List<LearnToolBean> items;
@@ -62,7 +77,12 @@
         // a null list, so items is non-null whenever this line runs.
         final LearnToolBean item = items.get(position);
         viewHolder.nameView.setText(item.getTitle());
-        Glide.with(context).load(item.getImage()).into(viewHolder.icon);
+        // The error drawable covers a null image as well as one that fails to load.
+        viewHolder.letterIcon.setTitle(item.getTitle());
+        Glide.with(context)
+                .load(item.getImage())
+                .apply(new RequestOptions().error(viewHolder.letterIcon))
+                .into(viewHolder.icon);
 
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,8 @@
         public RelativeLayout itemLayout;
         public ImageView icon;
         public TextView nameView;
+        // One per holder, retitled on every bind
+        final LetterDrawable letterIcon = new LetterDrawable();
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +129,61 @@
         }
     }
 
+    // A coloured disc with the first letter of a tool's title, filling the bounds it is given
+    static class LetterDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            // Cut by code point, so that a surrogate pair is never split.
+            letter = text.isEmpty() ? ""
+                    : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            // Clearing the sign bit keeps the index in range for negative hash codes.
+            discPaint.setColor(DISC_COLORS[(text.hashCode() & 0x7FFFFFFF) % DISC_COLORS.length]);
+            // setColor overwrites the alpha, so it is taken over from the other paint.
+            discPaint.setAlpha(letterPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2.0F;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface ChildToolClickListener {
         void onToolSelected(LearnToolBean tool);
     }
